The ordinary city row and the location row in the city edit list each carry their own copy of two rules. One decides when temperature and weather text appear and how the temperature is coloured. The other refuses to delete the only remaining city. The copies agree today, but nothing keeps them that way, so a fix to one row type can easily miss the other. Each rule should be stated once and apply to both row types. What users see, the messages shown, the deletion behaviour and the adapter's public surface must all stay exactly as they are.

Both row holders fill in their weather fields with the same logic. Each checks that the city has current weather and a non-empty ten-day list, then sets the visibility of `tempText` from `editMode`, formats the first daily entry, colours part of it, and fills `weatherText` with the phrase. If the data is missing, both text views are set to `GONE`. I compared the two blocks statement by statement, and they differ only in comments and in where one argument list breaks across lines.

The deletion branch has the same problem. In both click handlers, a tap on `text_delete` or `delete_item` checks whether `ListUtils.getSize(cities)` equals 1. If it does, the `can_not_delete` toast is shown; otherwise `CityManager` is asked to remove the city. This is a rule about the list, not about a particular row type, so keeping it in two holders is awkward. If someone changed the minimum in only one of them, the location row and the ordinary rows would disagree about when deletion is allowed.

The cause is simply that the holders are separate classes with their own view fields, so each grew its own copy. The values these rules depend on, namely `activity`, `cities` and `editMode`, belong to the enclosing adapter, which both holders already reach. That makes the adapter the natural home. A private `bindWeather` can take the city and the two text views, and a private `removeCityUnlessLast` can take just the city.

A common base class for the two holders is the obvious alternative. It would have to take over the text fields and the bound city, and it would mean reworking both constructors for the sake of two short rules. Passing two `TextView` arguments is cheaper, leaves each holder owning its views, and does not suggest that the rows are more alike than they are. For instance, the location row always tints its reminder icon with `highlightColor`, and I don't want to blur that sort of difference.

I also considered moving the expression that toggles `deleteCity` when the delete icon is tapped. It is one assignment followed by `notifyDataSetChanged()`, and it reads clearly where it stands. Moving it would add indirection with little gain, so I leave it in the handlers and limit the work to the weather display and the last-city rule, which are the parts with real branching in them.

The span arithmetic deserves care, because it is the least obvious part of the weather block. Suppose the formatter returns "25°/18°". The slash is at index 3 and the length is 7, so the present code colours from 4 to 7, which is "18°". The shared method computes the same `temp.indexOf('/') + 1` and `temp.length()`, so it also colours 4 to 7. For "25°" with no slash, `indexOf` gives -1, the span runs from 0 to 3, and the whole text is coloured, both now and afterwards. The comment explaining this sits only in the ordinary row's copy today; it moves with the code and so covers both rows.

Visibility follows the same pattern. With weather data present and `editMode` false, both text views are `VISIBLE`; with `editMode` true, both are `GONE`, although their text is still set. With a null current weather, a null daily list or an empty one, both are `GONE` and no text is written. I keep that last detail on purpose: a recycled view may hold old text, but it is hidden, and clearing it would be an extra behaviour nobody asked for. The order of the calls stays the same too.

For deletion, take a list holding one city. Today a tap on the delete text in either row type compares 1 with 1, shows the toast and does not call `removeCity`. The new method does exactly that. With two cities, 2 is not equal to 1, so `CityManager.getInstance().removeCity(city)` runs with the city bound to that row, as it does now. I keep the comparison as an equality test instead of turning it into something like "at most one", because that would change what happens for an empty list, however unlikely a tap is in that state.

Exceptions need a moment's thought because both weather blocks sit inside a `try` that catches `Resources.NotFoundException`. The colour lookup is still made during `bind`, only one call deeper, so a missing colour still lands in the same catch. The call to `updateEditVisibility()` still follows the weather step, so it is skipped in the same situation as before. The deletion branch has no such handler in either holder, and I add none.

Nothing else has to move. `EditCityActivity` constructs the adapter, hands it a city list, a touch helper and a drag listener, asks it for view types and refreshes it; none of those calls touches the code I am consolidating. Both new methods are private, and they use only classes and calls already made in the blocks they replace, so no import changes. The deletion comment currently speaks of "this handler", which would be wrong once the rule lives outside a click handler, so I reword it.

Tests should pin down both row types against the same expectations, since agreement between them is the point. For weather, that means a city with complete data in and out of edit mode, one with no current weather, and one with an empty daily list, checking the visibility of both text views. A formatted temperature with a slash and one without should fix the span bounds. For deletion, a list of one must leave `removeCity` uncalled and a list of two must call it with the bound city. The singletons probably need some stubbing before that is convenient.

The remaining risk is small and mostly mechanical: swapping the two `TextView` arguments would still compile, since they share a type. I name the parameters `tempText` and `weatherText`, matching the fields in both holders, so a mismatch at either call stands out on reading. A check that the phrase lands in the weather view would catch it as well. Afterwards, a change to the weather display or to the last-city rule has one place to go and reaches both rows together.

@@ -100,6 +100,29 @@
         return city.getAreaName() + " (" + city.getCountryName() + ")";
     }
 
+    /**
+     * Fills the temperature and weather texts of a row; shared by both city holders.
+     */
+    private void bindWeather(City city, TextView tempText, TextView weatherText) {
+        // Weather appears only with current weather and at least one daily forecast.
+        if (city.getCurrentWeather() != null && city.getM10DayWeather() != null && !city.getM10DayWeather().isEmpty()) {
+            tempText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            // The first daily entry is formatted, and everything after the first '/' is
+            // coloured. For example, in "25°/18°" the "18°" is coloured. With no '/',
+            // indexOf returns -1, so the span starts at 0 and covers the whole text.
+            String temp = UnitFormatter.getInstance().formatDayTemperature(city.getM10DayWeather().get(0));
+            SpannableString spannableString = new SpannableString(temp);
+            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chart_line_cool_color)),
+                    temp.indexOf('/') + 1, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tempText.setText(spannableString);
+            weatherText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            weatherText.setText(city.getCurrentWeather().getWeatherPhrase());
+        } else {
+            tempText.setVisibility(View.GONE);
+            weatherText.setVisibility(View.GONE);
+        }
+    }
+
     private boolean hasLocationCity() {
         // A location city, when present, is expected at index 0, so only the first entry is
         // checked.
@@ -112,6 +135,16 @@
         // first a location city, in edit mode, positions 1 to 3 qualify. Otherwise any position
         // from 0 to getItemCount()-1 qualifies.
         return position < getItemCount() && position > (editMode && hasLocationCity() ? 0 : -1);
+    }
+
+    private void removeCityUnlessLast(City city) {
+        // The only city cannot be deleted. This method neither changes cities nor notifies the
+        // adapter itself.
+        if (ListUtils.getSize(cities) == 1) {
+            ToastUtil.show(activity, R.string.can_not_delete);
+        } else {
+            CityManager.getInstance().removeCity(city);
+        }
     }
 
     private boolean isDefaultCity(String cityKey) {
@@ -315,23 +348,7 @@
                 // Disabled while editing; root taps are gated separately by the editMode check in
                 // onClick.
                 itemView.setEnabled(!CityEditAdapter.this.editMode);
-                // Weather appears only with current weather and at least one daily forecast.
-                if (city.getCurrentWeather() != null && city.getM10DayWeather() != null && !city.getM10DayWeather().isEmpty()) {
-                    tempText.setVisibility(CityEditAdapter.this.editMode ? View.GONE : View.VISIBLE);
-                    // The first daily entry is formatted, and everything after the first '/' is
-                    // coloured. For example, in "25°/18°" the "18°" is coloured. With no '/',
-                    // indexOf returns -1, so the span starts at 0 and covers the whole text.
-                    String temp = UnitFormatter.getInstance().formatDayTemperature(city.getM10DayWeather().get(0));
-                    SpannableString spannableString = new SpannableString(temp);
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chart_line_cool_color))
-                            , temp.indexOf('/') + 1, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tempText.setText(spannableString);
-                    weatherText.setVisibility(CityEditAdapter.this.editMode ? View.GONE : View.VISIBLE);
-                    weatherText.setText(city.getCurrentWeather().getWeatherPhrase());
-                } else {
-                    tempText.setVisibility(View.GONE);
-                    weatherText.setVisibility(View.GONE);
-                }
+                bindWeather(city, tempText, weatherText);
                 updateEditVisibility();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -347,13 +364,7 @@
                 deleteCity = WeatherUtils.isSameCity(deleteCity, city) ? null : city;
                 notifyDataSetChanged();
             } else if (id == R.id.text_delete || id == R.id.delete_item) {
-                // The only city cannot be deleted. This handler neither changes cities nor
-                // notifies the adapter itself.
-                if (ListUtils.getSize(cities) == 1) {
-                    ToastUtil.show(activity, R.string.can_not_delete);
-                } else {
-                    CityManager.getInstance().removeCity(city);
-                }
+                removeCityUnlessLast(city);
             } else if (id == R.id.item_city_root) {
                 if (!CityEditAdapter.this.editMode) {
                     // The adapter position is passed as the index of the city to open.
@@ -469,19 +480,7 @@
                         !city.isLocation() ? View.GONE : View.VISIBLE);
                 remindIcon.setEnabled(CityEditAdapter.this.editMode);
                 remindIcon.setColorFilter(CityEditAdapter.this.highlightColor, PorterDuff.Mode.SRC_IN);
-                if (city.getCurrentWeather() != null && city.getM10DayWeather() != null && !city.getM10DayWeather().isEmpty()) {
-                    tempText.setVisibility(CityEditAdapter.this.editMode ? View.GONE : View.VISIBLE);
-                    String temp = UnitFormatter.getInstance().formatDayTemperature(city.getM10DayWeather().get(0));
-                    SpannableString spannableString = new SpannableString(temp);
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chart_line_cool_color)),
-                            temp.indexOf('/') + 1, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tempText.setText(spannableString);
-                    weatherText.setVisibility(CityEditAdapter.this.editMode ? View.GONE : View.VISIBLE);
-                    weatherText.setText(city.getCurrentWeather().getWeatherPhrase());
-                } else {
-                    tempText.setVisibility(View.GONE);
-                    weatherText.setVisibility(View.GONE);
-                }
+                bindWeather(city, tempText, weatherText);
                 updateEditVisibility();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -495,11 +494,7 @@
                 deleteCity = WeatherUtils.isSameCity(deleteCity, city) ? null : city;
                 notifyDataSetChanged();
             } else if (id == R.id.text_delete || id == R.id.delete_item) {
-                if (ListUtils.getSize(cities) == 1) {
-                    ToastUtil.show(activity, R.string.can_not_delete);
-                } else {
-                    CityManager.getInstance().removeCity(city);
-                }
+                removeCityUnlessLast(city);
             } else if (id == R.id.item_city_root) {
                 // Without a location city, a tap asks for location instead, and the cast requires
                 // the adapter's activity to be an EditCityActivity.
